Messages can only be sent once the interaction service has connected and handed over its connection. Before that, or while the service reconnects after a target change, a send returns false and the message is lost unless every caller builds its own retry. Callers need a way to hand over a message that is kept in order and delivered as soon as a connection can take it. Keep the number of held messages bounded, dropping the oldest. Let callers see how many are waiting and ask for a retry. Leave the existing immediate send as it is.

Today the client only offers `sendMessage`. It reads the instance once, takes its `nettyClient`, and returns false when either is missing. Otherwise it returns whatever the `NettyClient` reports. The connection does not exist right after `init`. `init` only starts `CInteractService`, and the service later builds a `NettyClient` from the host, port and client id and passes it in through `setNettyClient`. So there is a window, between `init` and the service calling `setNettyClient`, in which every send fails.

The same window opens again after `changeTarget`. That closes the current connection so the service reconnects, and until the new one arrives, sends go to a closed client. A caller that wants its message to reach the server has to notice the false and retry on its own. That is exactly the job this class exists to centralise.

What I want is a second way to send: hand over a message and have the client keep it until a connection accepts it. `sendMessage` should keep its meaning, because existing callers rely on false meaning "not delivered now". I could change `sendMessage` to queue on failure. Then its return value would silently change from "delivered" to "accepted", and a caller that reacts to false would stop seeing it. So I keep `sendMessage` untouched apart from its comment. The new behaviour goes into a separate static method, `queueMessage`, which returns false only when there is no instance or the message is null.

The held messages belong to the instance, not to a static field. `stop` clears the instance, and a fresh `init` should start clean rather than replay messages meant for an earlier session. I use an `ArrayDeque` guarded by synchronizing on itself. It is bounded by `MAX_PENDING` at 50; when it is full the oldest message is dropped before the new one is appended. A car device left offline should not grow memory without limit, and the newest state is usually the most useful to deliver.

Order matters. If a message is queued while older ones are still waiting, it must not jump ahead. So `queueMessage` always appends first and then tries a flush, rather than attempting a direct send. The flush runs under the deque's lock. It takes the current connection, offers the head message, and removes it only when `sendMessage` on the connection returns true. On the first failure it stops and leaves that message at the head for the next attempt. Holding the lock across the send keeps two flushes from interleaving and reordering messages. Sends are short writes, so I accept that cost.

Next, when does a flush happen? The natural moment is `setNettyClient`, since that is when the service hands over a fresh connection. The service builds the client and passes it in right away, so the connection may probably not be active yet and the first flush may deliver nothing. For that I add a public `flushPending` that returns how many messages went out. The service, or anyone who knows the channel is up, can call it. Every later `queueMessage` also retries the backlog. `getPendingCount` lets callers see the backlog without reaching into the queue.

Because the flush may run on a different thread from the one that set the connection, `nettyClient` becomes volatile, as `host` and `port` already are. `setNettyClient` now also reads `instance` once into a local, like `changeTarget` and `stop` already do. A concurrent `stop` can then no longer clear the field between the check and the use.

`stop` clears the queue under its lock before the instance goes away. A flush that is in progress then finishes or stops cleanly, and nothing is delivered afterwards from a stopped client. `changeTarget` keeps the queue on purpose. Messages waiting there are meant for "the server", and the reconnect to the new target picks them up. I note that in its comment.

Edge cases. A null message is refused rather than stored, since sending null through the connection would most likely fail at the head forever and block everything behind it. A queue call before `init` or after `stop` returns false, as the other static methods do, and `flushPending` and `getPendingCount` return 0 in that state. The class header says the static methods do nothing or return null or false without an instance, so it needs to mention the 0 too, along with the new queueing.

An example, with the service not yet connected. A caller sends three messages. Today each `sendMessage` returns false, `nettyClient` is null, and all three are gone. With `queueMessage`, each call returns true and `getPendingCount` reports 3. When the service calls `setNettyClient` with a connection whose `sendMessage` returns true, the flush delivers all three in their original order and the count drops to 0. If that connection instead returns false for the first one, nothing is removed and the count stays 3 until `flushPending` or the next `queueMessage` retries.

A second example covers the bound. With 50 messages already waiting, a 51st `queueMessage` drops the first one handed over and appends the new one. The count stays 50, and the first message delivered is the one originally handed over second.

A test should pin down several things. Order is preserved across a partial flush: a connection that accepts two messages and then refuses one leaves exactly the third and later ones. The oldest message is dropped at the bound. `stop` empties the queue. `sendMessage` still returns false with no connection and never touches the queue. And `queueMessage` returns false before `init`.

@@ -3,8 +3,10 @@
  * context, notification and client id, registers it with UCarApplication and starts
  * CInteractService. The NettyClient is supplied later through setNettyClient: changeTarget swaps
  * the host and port and closes the current connection, sendMessage writes through it, and stop
- * closes it, stops the service and clears the instance. The other static methods check for an
- * instance first, so before init or after stop they do nothing or return null or false.
+ * closes it, stops the service and clears the instance. queueMessage keeps messages in a bounded
+ * queue until a connection takes them; setNettyClient and flushPending try to deliver them. The
+ * other static methods check for an instance first, so before init or after stop they do nothing
+ * or return null, false or 0.
  */
 package com.lorvalix.UCARDeviceSDK.interact;
 
@@ -17,13 +19,20 @@
 import android.content.Intent;
 import com.lorvalix.UCARDeviceSDK.application.UCarApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CInteractClient {
     /** The one client, set by init. */
     private static volatile CInteractClient instance;
+    /** Most messages kept while waiting for a connection; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 50;
     private String clientId;
     private Context context;
     public volatile String host;
-    private NettyClient nettyClient;
+    private volatile NettyClient nettyClient;
+    /** Messages handed to queueMessage that are not delivered yet, oldest first. */
+    private final Deque<MessageDTO> pending = new ArrayDeque<MessageDTO>();
     private Notification notification;
     public volatile int port;
 
@@ -56,7 +65,8 @@
         }
         client.host = address;
         client.port = interactPort;
-        // Closing the channel makes the service reconnect to the new target.
+        // Closing the channel makes the service reconnect to the new target. Queued messages stay
+        // and go to the new target once it is connected.
         if (client.nettyClient != null) {
             client.nettyClient.close();
         }
@@ -74,12 +84,18 @@
         if (client.context != null) {
             client.context.stopService(new Intent(client.context, CInteractService.class));
         }
+        synchronized (client.pending) {
+            client.pending.clear();
+        }
         instance = null;
     }
 
     public static void setNettyClient(NettyClient nettyClient2) {
-        if (instance != null) {
-            instance.nettyClient = nettyClient2;
+        CInteractClient client = instance;
+        if (client != null) {
+            client.nettyClient = nettyClient2;
+            // A new connection gets the messages that waited for it.
+            client.flush();
         }
     }
 
@@ -94,9 +110,61 @@
     public static boolean sendMessage(MessageDTO message) {
         CInteractClient client = instance;
         NettyClient nettyClient = client == null ? null : client.nettyClient;
-        // Returns false when there is no instance or no connection yet; otherwise it returns the
-        // NettyClient's own result.
+        // Sends right away without waiting behind queued messages. Returns false when there is no
+        // instance or no connection yet; otherwise it returns the NettyClient's own result.
         return nettyClient != null && nettyClient.sendMessage(message);
+    }
+
+    /**
+     * Sends the message, or keeps it until a connection can take it. Messages go out in the order
+     * they were handed over. Returns false only when there is no instance or the message is null.
+     */
+    public static boolean queueMessage(MessageDTO message) {
+        CInteractClient client = instance;
+        if (client == null || message == null) {
+            return false;
+        }
+        synchronized (client.pending) {
+            if (client.pending.size() >= MAX_PENDING) {
+                client.pending.pollFirst();
+            }
+            client.pending.addLast(message);
+        }
+        client.flush();
+        return true;
+    }
+
+    /** Tries to deliver the waiting messages now; returns how many went out. */
+    public static int flushPending() {
+        CInteractClient client = instance;
+        return client == null ? 0 : client.flush();
+    }
+
+    /** How many messages wait for a connection. */
+    public static int getPendingCount() {
+        CInteractClient client = instance;
+        if (client == null) {
+            return 0;
+        }
+        synchronized (client.pending) {
+            return client.pending.size();
+        }
+    }
+
+    private int flush() {
+        int sent = 0;
+        synchronized (pending) {
+            NettyClient current = nettyClient;
+            while (current != null && !pending.isEmpty()) {
+                // A failed send leaves the message at the head for the next try.
+                if (!current.sendMessage(pending.peekFirst())) {
+                    break;
+                }
+                pending.pollFirst();
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /** The client init made, or null. */
